The True Void Sword is meant to be the strongest sword in the mod, yet in combat it is an ordinary sword with large numbers and nothing void-like about it. Its tooltip lists only "Infinite Durability" and "High Enchantability". Hitting a living target should now leave it withered and weakened for a few seconds, with each hit refreshing the effects. The effects should come from the server so that every player sees the same result. A third tooltip line should tell players about this, placed after the two existing lines. The existing lines, stats and repair ingredient stay as they are.

Today the anonymous SwordItem subclass overrides only two things. func_77616_k returns true so the sword can be enchanted at the table. func_77624_a calls the base tooltip and then appends "Infinite Durability" and "High Enchantability" as plain StringTextComponents. Everything that happens when the sword strikes comes from SwordItem unchanged. The sword hits hard, but in every other way it behaves like any sword. For an item the void reaper drops as its prize, that is a thin reward, and it is the clearest gap in the item's own behaviour.

The natural hook is func_77644_a, the item's hit callback. It receives the stack, the target and the attacker as LivingEntity values once an attack has landed. Overriding it inside the same anonymous subclass keeps the whole feature in the element that defines the sword. I still call super first and return its result. SwordItem's version probably does its usual per-hit bookkeeping, including its durability charge. That charge should be a no-op for an item advertised as having infinite durability, but keeping the call means the sword never skips whatever the base class does on a hit.

On each hit the target gets two EffectInstances through func_195064_c: Effects.field_82731_v at level II and Effects.field_76437_t at level I, both lasting 100 ticks, which is five seconds. Each hit builds fresh instances with the full duration, so repeated hits keep refreshing the effects instead of letting them run out mid-fight. I keep the duration and the wither amplifier in two private static final fields on the element class, next to the comment that explains them. The anonymous class inside the lambda can read them directly. Anyone tuning the sword later then has to look in one place rather than hunt for bare numbers inside the hit code. These fields are private, so nothing outside relies on them. The public block holder that other code reads stays exactly as it is.

I considered a few other designs. One was a one-off burst of extra damage, but the tier already supplies a large damage bonus and adding more only inflates numbers. Another was a cooldown or a charge mechanic, but that needs per-stack state and NBT, which is far more than the sword's job calls for. A lingering effect that each hit refreshes fits the name, needs no stored data and works with any enchantment players put on the blade.

Side matters. The hit callback can run on the client as well as on the server, because the attacking player runs its attack logic on both. I only apply the effects when target.field_70170_p.field_72995_K is false, so the logical server owns them and the client learns of them through the normal effect sync. Without that guard, the client would briefly show effects that the server might never apply.

There are edge cases. Undead mobs are probably immune to wither through the entity's own applicability check, so a zombie takes only weakness. That is acceptable, and it is the platform's rule rather than something to work around here. A target that dies from the hit still receives the call, and adding an effect to a dying entity does no harm. If the attacker hits itself in some odd case, the effects land on whoever the target is, as the method signature says. Stronger wither that the target already has from elsewhere should win over ours under the normal combine rules, so the sword never weakens an existing effect.

The tooltip has to say what the sword now does. I append "Void Strike: withers and weakens on hit" after the two existing lines, keeping their order and text. Like them, it is a plain StringTextComponent, so the comment about plain text stays true. The comment that says two fixed lines follow the base lines becomes false, and so does the file header that mentions two lines. Both are updated to say three and to mention the hit effect.

Here are two examples. A player struck by the sword today loses health and nothing more. Under the new code the same player also shows Wither II and Weakness I, each at 100 ticks, and a second hit two seconds later resets both to 100. Hovering over the sword today shows the base lines followed by "Infinite Durability" and "High Enchantability". Afterwards it shows those same lines followed by "Void Strike: withers and weakens on hit".

A test should pin down several things. A server-side call to func_77644_a on a living target leaves both effects with duration 100, wither at amplifier 1 and weakness at amplifier 0. A client-side call adds nothing. The return value matches what the super call gives. The tooltip list ends with the three fixed lines in the stated order.

@@ -2,7 +2,8 @@
  * Registers a sword built lazily from a supplier in elements.items under the name true_void_sword.
  * An anonymous tier supplies constant values, among them 0 from func_200926_a, and names
  * VoidIngotItem.block as the repair ingredient. The anonymous SwordItem subclass makes
- * func_77616_k return true and appends two fixed lines after the tooltip the base class builds.
+ * func_77616_k return true, makes every hit wither and weaken the target through func_77644_a,
+ * and appends three fixed lines after the tooltip the base class builds.
  */
 package net.mcreator.swordcraftofficial.item;
 
@@ -10,12 +11,15 @@
 
 import net.mcreator.swordcraftofficial.SwordcraftOfficialModElements;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -26,6 +30,11 @@
 
     @ObjectHolder("swordcraft_official:true_void_sword")
     public static final Item block = null;
+
+    // Void strike: every hit refreshes these effects on the target for this many ticks.
+    private static final int VOID_STRIKE_DURATION = 100;
+    // Amplifier 1 is level II; weakness is always applied at level I.
+    private static final int VOID_STRIKE_WITHER_AMPLIFIER = 1;
 
     public TrueVoidSwordItem(SwordcraftOfficialModElements instance) {
         // 297 goes to the element base constructor unchanged.
@@ -68,13 +77,27 @@
             }
 
             @Override
+            public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+                // The base hit handling still runs first and decides the result.
+                boolean hit = super.func_77644_a(itemstack, target, attacker);
+                // Effects are applied on the logical server only; clients receive them through the
+                // normal effect sync. Fresh instances restart the full duration on every hit.
+                if (!target.field_70170_p.field_72995_K) {
+                    target.func_195064_c(new EffectInstance(Effects.field_82731_v, VOID_STRIKE_DURATION, VOID_STRIKE_WITHER_AMPLIFIER));
+                    target.func_195064_c(new EffectInstance(Effects.field_76437_t, VOID_STRIKE_DURATION, 0));
+                }
+                return hit;
+            }
+
+            @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                // The base lines go in first, so the two fixed lines always end up after them.
+                // The base lines go in first, so the three fixed lines always end up after them.
                 super.func_77624_a(itemstack, world, list, flag);
                 // These strings are plain text, not translation keys, so they show the same in
                 // every language.
                 list.add(new StringTextComponent("Infinite Durability"));
                 list.add(new StringTextComponent("High Enchantability"));
+                list.add(new StringTextComponent("Void Strike: withers and weakens on hit"));
             }
         }.setRegistryName("true_void_sword"));
     }
